Nine of the list requests in StatusBusinessPacket do the same job: make a GET packet, set an endpoint path and apply the paging. These are the friends, public, hot and notice timelines, the joined groups, and the three topic square lists. Each spells the steps out in full, and getJoinedGroup even has them in another order, so the one thing that differs, the path, is hard to spot. Please have that sequence stated once, with each request showing only its path. Public signatures, endpoint paths and paging parameters must stay exactly as they are.

The nine factories I am looking at all have the same body. They create an HttpClientKDCommonGetPacket with no constructor arguments, assign mInterfaceUrl, hand the Paging object and the packet's mHttpParameters to PagingUtil.setpaging, and return the packet. The only thing that varies is the path, and in the first friendsTimeline even that comes in as an argument. Somebody adding another list of this kind today would copy four statements to express one string.

The copies have already drifted a little in form. getJoinedGroup applies the paging before it sets the path, while the others set the path first. That makes a reader stop and ask whether the order matters. It does not: setpaging is given the Paging object and the parameter map, not the packet, and assigning the path is a plain field write. Nothing in these bodies reads the path back, so one order can serve all nine.

My plan is a private static method, pagedGetPacket, that takes the path and the Paging object and holds the sequence. Each of the nine public factories becomes a single return statement naming its own path. The body of the first friendsTimeline is already exactly what this method needs, including the comment about PagingUtil, so that body moves there as it stands and friendsTimeline calls it with the interfaceurl it receives.

The code itself suggests a shortcut: the two-argument friendsTimeline already accepts any path, so the other eight could simply call it. I decide against that because of the name. getFreshTrends or getJoinedGroup returning friendsTimeline("/trends/fresh.json", page) or the like would read as a mistake, and any later adjustment meant only for the friends timeline would silently reach topics and groups. A neutral private method keeps the public one free to change. I also don't want a version that accepts extra parameters, since these nine have none to pass; a request that sends more than paging can keep filling its own packet.

Taking one example, the task scope screen asks for getJoinedGroup(new Paging(1, 100)). Under the present lines it gets a fresh packet whose mInterfaceUrl is "/group/joined.json" and whose parameters are whatever setpaging writes for that Paging. Under the new lines pagedGetPacket receives "/group/joined.json" and the same Paging object, makes a fresh packet, sets that path and makes the same setpaging call, so the result is equal. Likewise HotTimeline(paging), which the timeline fragment uses, still yields "/statuses/hotcmt.json" with its paging applied by the same call.

The edge cases stay where they are. A null Paging is passed straight to setpaging today and still will be, so whatever that call does with null remains the outcome; I add no check of my own. A null interfaceurl given to friendsTimeline is still stored unchanged. Each call still constructs its own packet, so two callers never share a parameter map. Since the public names, parameter types and return type are untouched, callers such as the timeline and topic fragments compile as before.

Two comments need a look. The javadoc on the first friendsTimeline says its path must have the same form as the fixed paths below, and those paths are still literals in the methods beneath it, so it holds. The remark in getHotTrendsInWeek, that its path is the same one getRecentlyTrends uses, is still useful to anyone tempted to merge the two, so I keep it directly above the return. The new method gets a short description saying that it is for requests whose only parameters are the paging ones.

A test for this should pin the path of each of the nine factories, because a path swapped between two neighbours is the likeliest slip here and would still compile. It should also compare each packet's parameters with a map filled by calling setpaging directly on the same Paging object, and check that two successive calls return distinct packets. Whether those classes can be constructed in a plain unit test, without an Android environment, still has to be checked.

@@ -34,6 +34,13 @@
 	 */
 	public static HttpClientKDCommonGetPacket friendsTimeline(final String interfaceurl,  //判断是friendTimeLine or publicTimeline
 									Paging paging) {
+		return pagedGetPacket(interfaceurl, paging);
+	}
+	/**
+	 * Builds a GET packet whose only parameters are the paging ones. Requests that send other
+	 * parameters as well fill their own packet instead.
+	 */
+	private static HttpClientKDCommonGetPacket pagedGetPacket(final String interfaceurl, Paging paging) {
 		HttpClientKDCommonGetPacket packet = new HttpClientKDCommonGetPacket();
 
 		packet.mInterfaceUrl = interfaceurl;
@@ -43,33 +50,17 @@
 		return packet;
 	}
 	public static HttpClientKDCommonGetPacket friendsTimeline(Paging paging) {
-		HttpClientKDCommonGetPacket packet = new HttpClientKDCommonGetPacket();
-
-		packet.mInterfaceUrl = "/statuses/friends_timeline.json";
-		PagingUtil.setpaging(paging, packet.mHttpParameters);
-		return packet;
+		return pagedGetPacket("/statuses/friends_timeline.json", paging);
 	}
 	public static HttpClientKDCommonGetPacket publicTimeline(Paging paging) {
-		HttpClientKDCommonGetPacket packet = new HttpClientKDCommonGetPacket();
-
-		packet.mInterfaceUrl = "/statuses/public_timeline.json";
-		PagingUtil.setpaging(paging, packet.mHttpParameters);
-		return packet;
+		return pagedGetPacket("/statuses/public_timeline.json", paging);
 	}
 	public static HttpClientKDCommonGetPacket HotTimeline(Paging paging) {
-		HttpClientKDCommonGetPacket packet = new HttpClientKDCommonGetPacket();
-
-		packet.mInterfaceUrl = "/statuses/hotcmt.json";
-		PagingUtil.setpaging(paging, packet.mHttpParameters);
-		return packet;
+		return pagedGetPacket("/statuses/hotcmt.json", paging);
 	}
 
 	public static HttpClientKDCommonGetPacket noticeTimeline(Paging paging) {
-		HttpClientKDCommonGetPacket packet = new HttpClientKDCommonGetPacket();
-
-		packet.mInterfaceUrl = "/statuses/notice_timeline.json";
-		PagingUtil.setpaging(paging, packet.mHttpParameters);
-		return packet;
+		return pagedGetPacket("/statuses/notice_timeline.json", paging);
 	}
 	
 	public static HttpClientKDCommonGetPacket groupFriendsTimeline(final String group_id, final Paging paging) {
@@ -192,10 +183,7 @@
 	}
 	
 	public static HttpClientKDCommonGetPacket getJoinedGroup(Paging paging) {
-		HttpClientKDCommonGetPacket packet = new HttpClientKDCommonGetPacket();
-		PagingUtil.setpaging(paging, packet.mHttpParameters);
-		packet.mInterfaceUrl = "/group/joined.json";
-		return packet;
+		return pagedGetPacket("/group/joined.json", paging);
 	}
 	
 	/**
@@ -352,32 +340,23 @@
 	 * @param page
 	 */
 	public static HttpClientKDCommonGetPacket getHotTrends(Paging page) {
-		HttpClientKDCommonGetPacket packet = new HttpClientKDCommonGetPacket();
-		packet.mInterfaceUrl = "/trends/all.json";
-		PagingUtil.setpaging(page, packet.mHttpParameters);
-		return packet;
+		return pagedGetPacket("/trends/all.json", page);
 	}
 	
 	/**话题广场--一周热门
 	 * @param page
 	 */
 	public static HttpClientKDCommonGetPacket getHotTrendsInWeek(Paging page) {
-		HttpClientKDCommonGetPacket packet = new HttpClientKDCommonGetPacket();
 		// This path is the same one getRecentlyTrends uses; this method pages through a Paging
 		// object, while that one takes raw count and page numbers.
-		packet.mInterfaceUrl = "/trends/recently.json";
-		PagingUtil.setpaging(page, packet.mHttpParameters);
-		return packet;
+		return pagedGetPacket("/trends/recently.json", page);
 	}
 	
 	/**话题广场--最新话题
 	 * @param page
 	 */
 	public static HttpClientKDCommonGetPacket getFreshTrends(Paging page) {
-		HttpClientKDCommonGetPacket packet = new HttpClientKDCommonGetPacket();
-		packet.mInterfaceUrl = "/trends/fresh.json";
-		PagingUtil.setpaging(page, packet.mHttpParameters);
-		return packet;
+		return pagedGetPacket("/trends/fresh.json", page);
 	}
 	
 	public static HttpClientKDCommonGetPacket getUserTimeline(
